Sound playback breaks whenever a resource's first byte is not one of the four known format codes. Either the game crashes, because no player was ever created, or it silently replays whatever sound was loaded before.

Every new sound also replaces the shared player without stopping or closing the old one. That leaves the old player holding audio resources on devices that can barely afford one. A sound player's cached volume control can also stay tied to a player that no longer exists.

Loading should recognise the common audio headers when the code byte is unknown, and report failure instead of crashing. Each new sound should free the player it replaces.

Today createPlayer wraps the data bytes in a ByteArrayInputStream and switches on audioFormat. It sets the static player only for codes 0 to 3, then unconditionally calls player.realize(), player.prefetch() and applyVolume(), and returns true.

If the code is anything else and no player exists yet, player.realize() throws a NullPointerException. If an earlier sound left a player behind, that old player is realized and prefetched again, and the caller goes on to play the wrong sound. Either way the method never returns false, although the boolean result suggests it can. SoundManager already checks `if (!p.createPlayer())`, so a false result has a natural place to land.

The second weakness is in the successful path. The assignment `player = Manager.createPlayer(...)` simply drops the reference to whatever player was there. Callers do their own stop, deallocate and close in places, but only in their own flows, so nothing guarantees it. On handsets where one prefetched player is all the audio hardware allows, the next prefetch can fail or the old sound keeps holding the device.

There is a quieter bug too. volumeControl is cached per instance and only looked up when it is null. If one instance creates a player twice, or the shared player is replaced, applyVolume keeps pushing MainCanvas.soundLevel into the control of the first player. SoundManager calls applyVolume on an instance it keeps around, so this is probably reachable.

I want the mapping from format to content type to live in one private method, contentType. For codes 0 to 3 it returns the same strings the switch uses now, so every existing resource behaves exactly as before. For other codes it looks at the start of the data: "RIFF" means audio/x-wav, "MThd" means audio/midi, "#!AMR" means audio/amr, and "ID3" or an MPEG frame sync (0xFF followed by a byte with its top three bits set) means audio/mpeg. If nothing matches it returns null, and createPlayer returns false without touching the static player. That keeps the old "previous player or null stays in place" behaviour for truly unknown data, but now the caller is told.

I considered rewriting the format byte in the constructor from the sniffed header instead. But that byte is part of the stored resource format, and I would rather leave the field meaning what the file says. Sniffing at creation time also keeps the constructor a plain reader.

For releasing the old player I add a public static releasePlayer. It stops the player, catching the checked MediaException and printing it like applyVolume does, then deallocates, closes and sets player to null. It is public because MainCanvas repeats the same four calls today and SoundManager all of them but deallocate, and both can use it later, though nothing forces them to. They set player to null after closing it, so releasePlayer never sees a closed player from them.

createPlayer builds the ByteArrayInputStream first and only then calls releasePlayer. A SoundPlayer made with the no-argument constructor has null data and audioFormat 0. Creating the stream from it fails before the current player is thrown away, just as it fails today. After releasing, createPlayer sets volumeControl to null so applyVolume looks the control up on the new player.

A small helper, startsWith, compares the leading data bytes with an ASCII string. It returns false for null or too-short data, so a resource holding only its format byte falls through to null rather than throwing. The MPEG sync test checks data.length >= 2 for the same reason.

Two examples. First, a resource whose first byte is 4 and whose data begins with the bytes of "MThd". Today the switch matches nothing, and with no earlier player realize throws a NullPointerException. Under the new lines contentType returns "audio/midi", any previous player is closed, and a MIDI player is realized, prefetched and given the current volume. Second, a resource with first byte 7 and data starting 0x00 0x01. Today that is the same crash or a replay of the old sound; now createPlayer returns false and SoundManager takes its failure branch. MainCanvas.playMusic ignores the result and calls startPlayback, so it still fails there when no player exists, as it does today.

The comments that describe the switch and the static player become false and need rewording. That covers the class comment, the field comment on player, the constructor's remark about createPlayer switching on the byte, and applyVolume's "once per instance". A test should pin down several things: codes 0 to 3 still yield their four content types; each header is recognised under an unknown code; unmatched data gives false and leaves player as it was; and a second createPlayer closes the first player and re-reads the volume control.

@@ -2,9 +2,10 @@
  * Loads a sound resource and plays it through a media player. The constructor reads "/" + name +
  * ".b": the first byte picks the audio format and the remaining bytes are kept as the sound data.
  * createPlayer wraps those bytes in a player for the matching content type, realizes and
- * prefetches it, then applies the volume. startPlayback plays that player once. The player is
- * static, so each createPlayer call with a known format replaces the player that every instance
- * and startPlayback use.
+ * prefetches it, then applies the volume. A format code outside 0 to 3 falls back to the header of
+ * the data; when neither names a known type, createPlayer returns false and changes nothing.
+ * startPlayback plays that player once. The player is static, so each successful createPlayer call
+ * closes the player that every instance and startPlayback used before and replaces it.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 public class SoundPlayer {
 
 	/**
-	 * Shared by all instances; it stays null until createPlayer meets one of formats 0 to 3.
+	 * Shared by all instances; it stays null until createPlayer recognises a content type, and a
+	 * new player closes the one it replaces.
 	 */
 	public static Player player;
+	// Belongs to the player this instance created last; createPlayer clears it for each new player.
 	VolumeControl volumeControl;
 	byte[] data;
 	private int audioFormat;
@@ -31,7 +34,7 @@
 	public SoundPlayer(String name) throws IOException {
 		audioFormat = 1;
 		InputStream stream = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".b").toString());
-		// This first byte is the format code that createPlayer switches on.
+		// This first byte is the format code that contentType maps to a content type.
 		audioFormat = stream.read();
 		// The rest of the stream is read to its end, however few bytes each read returns.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,24 +46,47 @@
 		stream.close();
 	}
 
-	public final boolean createPlayer() throws IOException, MediaException {
-		ByteArrayInputStream bis = new ByteArrayInputStream(data);
-		// Only formats 0 to 3 set a player. Any other format leaves the previous static player, or
-		// null, in place.
+	/**
+	 * Maps the format code to a content type. Codes outside 0 to 3 are resolved from the first
+	 * bytes of the data, and null comes back when those match no known header either.
+	 */
+	private String contentType() {
 		switch (audioFormat) {
 			case 0:
-				player = Manager.createPlayer(bis, "audio/x-wav");
-				break;
+				return "audio/x-wav";
 			case 1:
-				player = Manager.createPlayer(bis, "audio/midi");
-				break;
+				return "audio/midi";
 			case 2:
-				player = Manager.createPlayer(bis, "audio/amr");
-				break;
+				return "audio/amr";
 			case 3:
-				player = Manager.createPlayer(bis, "audio/mpeg");
-				break;
+				return "audio/mpeg";
 		}
+		if (startsWith("RIFF")) {
+			return "audio/x-wav";
+		}
+		if (startsWith("MThd")) {
+			return "audio/midi";
+		}
+		if (startsWith("#!AMR")) {
+			return "audio/amr";
+		}
+		if (startsWith("ID3") || (data != null && data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)) {
+			return "audio/mpeg";
+		}
+		return null;
+	}
+
+	public final boolean createPlayer() throws IOException, MediaException {
+		String type = contentType();
+		// Nothing is recognised: the previous static player, or null, stays in place.
+		if (type == null) {
+			return false;
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		releasePlayer();
+		player = Manager.createPlayer(bis, type);
+		// A control cached for an earlier player must not be reused for this one.
+		volumeControl = null;
 		player.realize();
 		player.prefetch();
 		applyVolume();
@@ -74,8 +100,8 @@
 	}
 
 	/**
-	 * The control is looked up once per instance and cached. Later calls only push
-	 * MainCanvas.soundLevel to it.
+	 * The control is looked up once per player this instance creates and cached. Later calls only
+	 * push MainCanvas.soundLevel to it.
 	 */
 	public final void applyVolume() {
 		try {
@@ -94,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Stops, deallocates and closes the shared player, then clears it. createPlayer calls this
+	 * before it installs a new player, so the one it replaces does not keep holding the device.
+	 */
+	public static void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		player.deallocate();
+		player.close();
+		player = null;
+	}
+
+	private boolean startsWith(String magic) {
+		if (data == null || data.length < magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (data[i] != (byte)magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public SoundPlayer() {
 	}
 }
